Several tests on the nearby-stores tab need the worker's cached location set to a known place before the list loads. Today only the first test can do that, because the shared helper always opens the screen and selects the tab in one go, so that test repeats the whole sequence by hand. As a result, walking navigation from a cached place and opening the nearest store are untested, and the walking test never checks that walking was chosen. The helper should accept a location to cache, and the missing cases should be covered.

The stores() helper opens MainActivity, selects the second bottom-navigation item, settles, and returns the shown MainTwoFragment. It takes no arguments, so whatever location is cached when the tab loads is whatever start-up left there. The first test needs the worker to be standing at 34.77, 113.68, next to store 1. To get that, it copies the helper's body inline. It calls openMain(), writes latitude and longitude into ACacheHelper, then selects item2, settles and looks up the fragment itself. The header comment says so openly: the first test does the steps by hand so it can change the cached location between opening the screen and selecting the tab.

That timing is the real constraint. The values must be written after openMain(), because start-up probably writes its own location, and before the tab is selected, because that is when the list request goes out with the cached coordinates. A test cannot set the cache before calling stores(), because openMain() may overwrite it. It also cannot set the cache afterwards, because the list has already loaded. So any new test that wants a known location has to copy the same six lines again. That friction is probably why only one test uses a cached place.

The fix I want is an option on the helper itself. stores(latitude, longitude) opens the main screen, writes each value that is not null into the cache, then selects the tab exactly as before. The existing no-argument stores() becomes a call to stores(null, null), so failedPageLoadsOnRetry and navigationBeforeAnyLocationStartsFromHere behave exactly as they do now. I use null rather than the empty string to mean "leave the cache alone". An empty string is a meaningful value here: the third test writes "" deliberately to simulate having no location. So the helper must be able to cache "" when asked, and null stays free as the "do nothing" marker.

I considered a different design: a field or a callback hook run between opening the screen and selecting the tab. That is more general, but every current and planned use is the same pair of cache writes. A latitude and longitude pair says what the test means and keeps the call sites to one line. A Runnable parameter would just move the boilerplate around.

With the option in place, the first test collapses to a single call, stores("34.77", "113.68"). I keep the comment about the worker having moved next to store 1 above that call, since it still explains the values. Every assertion in that test stays: two rows, row 0 titled 金水家电配件店 with "距您0.0km", row 1 opening ShopActivity for 郑东五金店, and driving navigation ending at 郑东新区金水东路2号 and starting at latitude 34.77. The header comment has to change too. It currently says the first test does the steps by hand. That will be false, so it should instead describe stores() caching a given latitude and longitude between opening the screen and selecting the tab.

Now the gaps the option makes cheap to close. First, tapping the nearest store is never checked; only row 1 is tapped. With the location at 34.77, 113.68, row 0 is 金水家电配件店 according to the first test's title assertion. So a row-0 tap should start ShopActivity with a MainTowFragmrntBean.DataBean whose store name is 金水家电配件店. This guards against the click listener being bound to the wrong position, which a row-1-only check could miss if, say, every row opened the last bean.

Second, walking navigation is only exercised when no location is cached. In that case the start is null. Nothing shows that a walking route uses the cached place the way the driving route does. A new test caches 34.77, 113.68, taps the distance on row 0, picks tvWalk in the dialog, and checks three things. The navi type should be AmapNaviType.WALK. The start latitude should be 34.77 and the start longitude 113.68, both within 1e-9. The driving test only pins the latitude, so checking longitude as well catches a swapped or dropped coordinate. I leave out the end name in this test. Which address row 0 has under this location comes from the fixture, and the lines I am touching do not show it.

Third, navigationBeforeAnyLocationStartsFromHere clicks tvWalk but only checks that the start is null and what the end is. If the dialog wired tvWalk to the driving type, that test would still pass. Asserting AmapNaviType.WALK there sharpens it without loosening anything. That test keeps calling the plain stores() and writing the empty strings afterwards. Its point is that the list loaded normally but the location is gone by the time navigation starts, so the new option must not be used there.

Concretely, today a walking tap with the cache set to "" gives lastParams with a null start and an end named 郑东新区金水东路2号. That stays true, and the type is now also pinned to WALK. With the cache set to 34.77 and 113.68 through stores("34.77", "113.68"), a walking tap on row 0 gives a WALK route whose start coordinate is (34.77, 113.68). Before this change that case had no coverage at all. A driving tap on row 1 under the same call still ends at 郑东新区金水东路2号 and starts at latitude 34.77, as the first test already asserts.

No imports change. AmapNaviType, ShopActivity, Intent, ShadowDialog and ACacheHelper are all already imported. MainActivity and BottomNavigationView are still used inside the helper, and the inline MainActivity local simply disappears from the first test. No production code, fixture or server state is touched. Every existing assertion is kept, and the only change to an existing test's assertions is one additional check.

@@ -1,9 +1,9 @@
 /*
  * Tests the nearby-stores tab: the list is loaded for the worker's cached coordinates, tapping a
  * row opens ShopActivity with that store's bean, and tapping a distance launches AMap navigation
- * to the store. stores() opens the main screen and selects the second tab. The first test does
- * these steps by hand so it can change the cached location between opening the screen and
- * selecting the tab.
+ * to the store. stores() opens the main screen and selects the second tab. Given a latitude and
+ * longitude, it caches them as the worker's location between opening the screen and selecting
+ * the tab, so the list loads for that place; a null leaves that cached value as start-up set it.
  */
 package com.dralero.stewardworkers.ui.fragment.two;
 
@@ -29,7 +29,14 @@
 
 public class MainTwoFragmentTest extends AppTestCase {
     private MainTwoFragment stores() {
+        return stores(null, null);
+    }
+
+    private MainTwoFragment stores(String latitude, String longitude) {
         MainActivity main = openMain();
+        // Written after openMain so start-up cannot overwrite it, and before the tab loads its list.
+        if (latitude != null) ACacheHelper.putString("latitude", latitude);
+        if (longitude != null) ACacheHelper.putString("longitude", longitude);
         ((BottomNavigationView) main.findViewById(R.id.bottomSheet)).setSelectedItemId(R.id.item2);
         settle();
         return shown(main.getSupportFragmentManager(), MainTwoFragment.class);
@@ -42,13 +49,8 @@
 
     @Test
     public void listsStoresNearTheCachedPlaceOpensStoreAndNavigates() {
-        MainActivity main = openMain();
         // the worker has moved next to store 1 since the server last heard
-        ACacheHelper.putString("latitude", "34.77");
-        ACacheHelper.putString("longitude", "113.68");
-        ((BottomNavigationView) main.findViewById(R.id.bottomSheet)).setSelectedItemId(R.id.item2);
-        settle();
-        MainTwoFragment fragment = shown(main.getSupportFragmentManager(), MainTwoFragment.class);
+        MainTwoFragment fragment = stores("34.77", "113.68");
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("金水家电配件店", ((TextView) row(fragment.recyclerView, 0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("距您0.0km", ((TextView) row(fragment.recyclerView, 0).findViewById(R.id.tvDist)).getText().toString());
@@ -70,6 +72,15 @@
     }
 
     @Test
+    public void tappingTheNearestStoreOpensIt() {
+        MainTwoFragment fragment = stores("34.77", "113.68");
+        row(fragment.recyclerView, 0).performClick();
+        Intent shop = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("金水家电配件店", ((MainTowFragmrntBean.DataBean) shop.getSerializableExtra("mainTowFragmrntBean")).getStorename());
+    }
+
+    @Test
     public void failedPageLoadsOnRetry() {
         addStores(10);
         MainTwoFragment fragment = stores();
@@ -87,7 +98,19 @@
         ACacheHelper.putString("longitude", "");
         row(fragment.recyclerView, 0).findViewById(R.id.tvDist).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWalk).performClick();
+        assertEquals(AmapNaviType.WALK, AmapNaviPage.lastParams.getNaviType());
         assertNull(AmapNaviPage.lastParams.getStart());
         assertEquals("郑东新区金水东路2号", AmapNaviPage.lastParams.getEnd().getName());
     }
+
+    @Test
+    public void walkingRouteStartsFromTheCachedPlace() {
+        MainTwoFragment fragment = stores("34.77", "113.68");
+        row(fragment.recyclerView, 0).findViewById(R.id.tvDist).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvWalk).performClick();
+        assertEquals(AmapNaviType.WALK, AmapNaviPage.lastParams.getNaviType());
+        // Both coordinates come from the cache, so a swapped or dropped one shows here.
+        assertEquals(34.77, AmapNaviPage.lastParams.getStart().getCoordinate().latitude, 1e-9);
+        assertEquals(113.68, AmapNaviPage.lastParams.getStart().getCoordinate().longitude, 1e-9);
+    }
 }
